A target item can come out wrong when its stored values are incomplete or out of range. A target saved without a unit shows its progress as "3/10 null". A progress below 0 or above 100 is printed as it is, for example "-5%" or "130%", while the bar beside it sits at empty or full. A style whose progress-bar color index is not one of the five known ones hides every bar, so the item has no progress bar at all. The item should still look sensible in these cases: no stray "null", a percentage that agrees with the bar, and always one visible bar.

`refreshViews` builds the detail line with `String.format("进度：%d/%d %s", ...)` and passes `targetItem.getUnit()` straight into the `%s`. When the unit is null, `%s` prints the word "null", so current 3 and target 10 become "进度：3/10 null". When the unit is an empty string, the line ends in a trailing space. A unit is plainly optional for a count-style goal, so a missing one is a normal input and should not leak the word "null" onto the home screen.

The percentage has a different problem. `data.getProgress()` goes unchanged into both the "已完成：%d%%" text and `setProgressBar` with a max of 100. The platform progress bar pins its value to 0..max by itself, so the bar already copes with -5 or 130. The text does not. It reads "已完成：-5%" over an empty bar, or "已完成：130%" over a full bar. The two views of the same number disagree, and a negative completion means nothing to the user.

The third issue is in `ThemeColor.applyVisibility`. It starts with `used = TEAL` and sets every bar GONE unless its index matches. Its own comment says that an unknown index such as 7 hides all five bars and still returns TEAL's view id. `refreshViews` then sets the progress on a view that is GONE, so a style with a bad or newer color index leaves the item without any bar. The widget carrying a `BlockTimeView` calls the same method with its style's color, so it shows the same blank area. Elsewhere in the program, the color picker item already treats an unmatched index as TEAL. The rendering should agree with that and show the TEAL bar.

For the unit, I keep the formatted part to the two numbers and append a space and the unit only when the unit is neither null nor empty. A unit of "km" gives exactly "进度：3/10 km", as today. A null or empty unit gives "进度：3/10", with no "null" and no trailing space. I do not trim the unit, because a unit with odd spacing is what the user typed, and changing it is not part of this fix. I leave the encouragement and title alone. Passing null to `setTextViewText` already gives an empty text view, so there is nothing to mend there.

For the percentage, I clamp once at the top of `refreshViews` into a local `progress` and use that one value for both the text and `setProgressBar`. That makes it structurally impossible for the two to drift apart again. The clamp lives in a small private static helper that pins to 0..100. A progress of 40 stays 40 and gives "已完成：40%". A progress of -5 gives "已完成：0%", and 130 gives "已完成：100%". An over-achieved goal arguably deserves "130%", but the label says "completed" and the bar can only show full, so pinning matches what is drawn. Passing the clamped value to the bar changes nothing visible, since the bar pinned it anyway.

I considered clamping inside `TargetData` instead, but that bean is shared with `TargetActionActivity` and other code that may rely on the raw number. The range is only a display concern of this list item, so it belongs here. I also considered a separate lookup method on the enum that returns a color for an index. Callers elsewhere already do their own loop over `values()`, though, and the only behavior that needs fixing is the visibility side effect. Adding a public method would just be more surface.

In `applyVisibility`, I start `used` as null and keep the existing loop, which still shows the matching bar, hides the rest and records the match. After the loop, if nothing matched, I set `used` to TEAL and make the TEAL bar VISIBLE. For index 7, every bar first goes GONE, then TEAL is turned back on, and its view id is returned. So the progress is set on a bar the user can actually see. For indices 0 to 4, nothing changes: one matching bar is visible, four are GONE, and the matching id is returned. The method's comment currently describes the all-hidden behavior, so I rewrite it to describe the fallback. The return value for an unknown index is TEAL's id both before and after, so the line in `BlockTimeView` still compiles and gets the same id. It now also gets a visible bar.

Negative indices behave like 7. The loop never matches them, so they also fall back to TEAL. The order of `setViewVisibility` calls differs only in the fallback case, where TEAL is set GONE and then VISIBLE. RemoteViews applies the actions in order, so the final state is VISIBLE.

A test should pin down four things. First, `applyVisibility` with index 7 or -1 leaves TEAL VISIBLE and the other four GONE, and returns TEAL's id. Second, each index from 0 to 4 still shows only its own bar. Third, `refreshViews` with a null unit produces "进度：3/10" and with "km" produces "进度：3/10 km". Fourth, a progress of -5, 40 or 130 yields "已完成：0%", "已完成：40%" and "已完成：100%", and the same clamped value reaches the progress bar.

No stored format moves. The color index and progress are still read as saved, and only what is drawn for out-of-range or missing values differs.

@@ -37,13 +37,21 @@
         // data must be set before this runs; it is used without a null check.
         TargetItem targetItem = data.getTargetItem();
         setStatusBadge(style.getBubbleColor(), style.getRoundRadius());
+        // A stored progress outside 0..100 is pinned to that range, so the percentage text
+        // agrees with the bar, which cannot show less than empty or more than full.
+        int progress = clampPercent(data.getProgress());
         setTextViewText(R.id.rv_target_tip, targetItem.getEncourage());
         // With current 3, target 10 and unit "km", the text after the label is "3/10 km".
-        setTextViewText(R.id.rv_target_detail, String
-                .format("进度：%d/%d %s", data.getCurrentNum(), targetItem.getTargetNum(), targetItem.getUnit()));
+        // Without a unit the text ends at the numbers, "3/10", instead of printing "null".
+        String unit = targetItem.getUnit();
+        String detail = String.format("进度：%d/%d", data.getCurrentNum(), targetItem.getTargetNum());
+        if (unit != null && !unit.isEmpty()) {
+            detail = detail + " " + unit;
+        }
+        setTextViewText(R.id.rv_target_detail, detail);
         setTextViewText(R.id.rv_target_title, targetItem.getTitle());
-        // %% prints a literal percent sign, so a progress of 40 ends in "40%".
-        setTextViewText(R.id.rv_target_percent, String.format("已完成：%d%%", data.getProgress()));
+        // %% prints a literal percent sign, so a progress of 40 ends in "40%" and 130 in "100%".
+        setTextViewText(R.id.rv_target_percent, String.format("已完成：%d%%", progress));
         setTextColor(R.id.rv_target_tip, style.getFontColor());
         setTextColor(R.id.rv_target_detail, style.getFontColor());
         setTextColor(R.id.rv_target_title, style.getFontColor());
@@ -53,11 +61,24 @@
         // bar's id. The progress is set on it with a max of 100, and false keeps the bar
         // determinate.
         setProgressBar(ThemeColor.applyVisibility(this, style.getProgressBarColor()),
-                100, data.getProgress(), false);
+                100, progress, false);
         Intent extraIntent = new Intent();
         extraIntent.putExtra("TARGET_ITEM_DATA", targetItem);
         // The root's fill-in intent carries the TargetItem under the key TARGET_ITEM_DATA.
         fillClickIntent(R.id.rv_target_root, extraIntent);
+    }
+    
+    /**
+     * Pins a stored percentage to 0..100: -5 gives 0, 130 gives 100 and 40 stays 40.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
     
     @Override
@@ -118,10 +139,11 @@
         
         /**
          * Every bar is set GONE except the one whose index matches. An unknown index, such as 7,
-         * hides all five and still returns TEAL's view id.
+         * falls back to TEAL: its bar is made visible and its view id is returned, so the item
+         * never ends up without a progress bar.
          */
         public static int applyVisibility(RemoteViews views, int index) {
-            ThemeColor used = TEAL;
+            ThemeColor used = null;
             ThemeColor[] all = ThemeColor.values();
             for (int i = 0; i < all.length; i++) {
                 ThemeColor color = all[i];
@@ -132,6 +154,11 @@
                     views.setViewVisibility(color.viewId, View.GONE);
                 }
             }
+            if (used == null) {
+                // No color has this index; show TEAL instead of leaving every bar hidden.
+                used = TEAL;
+                views.setViewVisibility(TEAL.viewId, View.VISIBLE);
+            }
             return used.viewId;
         }
     }
